The home-screen widget's error toast almost never appears when it should. Creating the button PendingIntents never checks that SplashActivity actually exists or is enabled. If it can't be resolved, the widget is still wired up and its SOS and check-in buttons silently do nothing when tapped. When a failure is caught, the toast also repeats once per widget instance. The launch target should be checked before wiring the widgets, and a failure reported once per update.

Today `onUpdate` loops over every widget id. For each one it builds two explicit intents aimed at SplashActivity, wraps them in PendingIntents with request codes 1 and 2, and pushes a RemoteViews with both click handlers. The whole body sits in a try that catches ActivityNotFoundException and shows the `widget_error_loading_app` toast. The trouble is that none of those calls starts an activity. `PendingIntent.getActivity` only records the intent; resolution happens later, when the user taps. So if SplashActivity is disabled or can't be resolved, nothing here notices. The widget is wired to a dead target, and the toast meant for exactly this case never shows.

The fix that fits the file is to check that the explicit component resolves before wiring anything. I'll ask the PackageManager through `context.getPackageManager().resolveActivity` with a probe intent built the same way as the real ones: same action, category and ComponentName. Flags are 0, so disabled components are not matched. A null result means the target isn't usable. In that case I show the toast once and return without touching the widgets. That beats installing click handlers that go nowhere. The app's own package is always visible to itself, so package-visibility rules don't get in the way.

I keep the existing catch rather than drop it. It documents the intended failure path, and removing a handler is not what this task is about. What changes is its effect. Showing a toast inside the loop means three widget instances give three stacked toasts for one problem. The catch now only sets a `failed` flag, and a single toast follows the loop. Both toast sites share one small private helper so the message and duration stay identical. The flag approach also keeps the current behaviour of moving on to the next widget id after a failure.

Edge cases: an empty `appWidgetIds` array returns straight away. That way an update with nothing to draw never probes the package manager or raises a toast. The framework passes a non-null array, so I don't add a null check. When the activity resolves, each widget gets exactly the same layout, intents, flags, request codes and extras as before. The only visible difference is in the failure paths. The file's header comment says a launch failure while building the views is reported with a toast. That stays roughly true, but it needs to mention the up-front check and that the report happens once per update.

Examples. With three widget ids and SplashActivity disabled, the current code binds three RemoteViews to PendingIntents that fail on tap and shows no toast. The new code shows one toast and leaves the three widgets as they were. With three ids where every iteration throws ActivityNotFoundException, the current code shows three toasts. The new code shows one after the loop. With an empty array, both versions do nothing visible, but the new one also skips the resolve probe.

A test should cover three cases. First, a resolvable SplashActivity leads to `updateAppWidget` being called once per id, with the SOS and check-in intents unchanged. Second, an unresolvable component leads to no `updateAppWidget` calls and exactly one toast. Third, an empty id array leads to neither an update nor a package-manager lookup.

@@ -1,8 +1,8 @@
 /*
  * Fills each home-screen widget instance with two buttons that launch SplashActivity in a fresh
  * task, one carrying an SOS extra and the other a check-in extra. Each button gets its own
- * PendingIntent so both actions stay distinct, and a launch failure while building the views is
- * reported with a toast.
+ * PendingIntent so both actions stay distinct. If SplashActivity cannot be resolved, or a launch
+ * failure occurs while building the views, a single toast reports it for the whole update.
  */
 package com.calderel.sicuropeople.providers;
 
@@ -22,6 +22,16 @@
 public class MyWidgetProvider extends AppWidgetProvider {
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // Building a PendingIntent never checks that its target exists, so a missing or disabled
+        // SplashActivity would otherwise go unnoticed until a button is tapped and does nothing.
+        if (!isSplashActivityAvailable(context)) {
+            showLoadingError(context);
+            return;
+        }
+        boolean failed = false;
         // Every widget instance receives the same layout and button intents.
         for (int appWidgetId : appWidgetIds) {
             try {
@@ -48,8 +58,23 @@
                 rv.setOnClickPendingIntent(R.id.btn_check_in, checkInPendingIntent);
                 appWidgetManager.updateAppWidget(appWidgetId, rv);
             } catch (ActivityNotFoundException exception) {
-                Toast.makeText(context.getApplicationContext(), R.string.widget_error_loading_app, Toast.LENGTH_SHORT).show();
+                failed = true;
             }
         }
+        // Report a failure once per update rather than once per widget instance.
+        if (failed) {
+            showLoadingError(context);
+        }
+    }
+
+    private static boolean isSplashActivityAvailable(Context context) {
+        Intent probe = new Intent(Intent.ACTION_MAIN);
+        probe.addCategory(Intent.CATEGORY_LAUNCHER);
+        probe.setComponent(new ComponentName(context.getPackageName(), SplashActivity.class.getName()));
+        return context.getPackageManager().resolveActivity(probe, 0) != null;
+    }
+
+    private static void showLoadingError(Context context) {
+        Toast.makeText(context.getApplicationContext(), R.string.widget_error_loading_app, Toast.LENGTH_SHORT).show();
     }
 }
